The CSA input class answers getWarning() with the fixed text "TBD", although the interface describes it as returning the warnings left by getDataValue() and getDataTable(). Meanwhile, asking for a value under a key that holds a table, or the reverse, throws ClassCastException. A missing key gives a bare null with no explanation. Callers cannot recover from a wrong guess or tell why no data came back.

Both getters should return null instead of throwing when the key holds the other kind of data. getWarning() should then report what the last getter call ran into: a missing key, the wrong kind of data, or a table with empty rows. When the call was clean, it should return null.

Today getDataValue casts whatever this.get(key) returns straight to String, and getDataTable casts it straight to CSAInputInterface[]. The comments on both methods admit the consequence. Values and tables share one key space, so using the wrong getter on a key ends in a ClassCastException, and an absent key ends in a plain null. getWarning is the method the Level 0 contract names for explaining such outcomes, yet it returns the constant "TBD" whatever happened. The warning channel the interface promises simply does not exist.

The comment in getKeyList makes the gap sharper. The key list mixes value keys and table keys, so a caller walking that list has to know in advance which getter fits each key. Any generic consumer that iterates keys and probes them is pushed into catching ClassCastException. Implementing the warnings is the natural way to fill the hole the interface already defines.

I want the instance to remember the outcome of the most recent getter call. A private field, lastWarning, holds a message or null. Each getter clears it at the start and sets it when something is off. getWarning just returns it. I put the shared part, clearing the warning, reading the entry and noting a missing key, into one private helper, lookup. Both getters then reason only about the type they expect.

One alternative would be to keep the exceptions and only fill the warning for missing keys. That leaves the worst case, the type mismatch, as an exception, and the interface's own wording ties warnings to the getters' results. So a mismatch now yields null plus a warning. Another alternative would be to collect warnings in a growing list. But the interface names a single String and speaks of "the call", so the warning from the most recent call fits the contract. An unbounded list would also grow for the life of the object. I keep the existing comments' observation that stored data is never null, which is what lets null stand for "nothing usable here".

For getDataTable I add one more check that does not change the result. If the table holds null entries, the array is still returned as stored, but the warning says how many rows are null. A caller indexing into such a table would otherwise hit a NullPointerException on the row later, far from the cause. No other element checks are needed, because the setter's parameter type already forces elements to be CSAInputInterface.

Examples make the difference concrete. Suppose setDataValue("host", "db1") and setDataTable("disks", rows) have been called. Under the present code, getDataValue("disks") throws ClassCastException. getDataValue("port") returns null, and getWarning() then returns "TBD". Under the new code, getDataValue("disks") returns null and getWarning() returns "Key disks holds a data table, not a value". getDataValue("port") returns null with "No data found for key port". getDataValue("host") returns "db1" and leaves getWarning() at null. If rows has three entries and one is null, getDataTable("disks") still returns the three-element array, and getWarning() reports "Data table for key disks has 1 null row(s)". Calling getDataTable("host") returns null with "Key host holds a String value, not a data table".

For entries put into the table through the inherited Hashtable.put with some other type, the type tests still do the right thing. A non-String in getDataValue, or a non-array in getDataTable, gives null instead of a crash. The message then names the key and says what the key does not hold. The getDataValue message says "a data table", so I test for the array type explicitly. Anything else gets a wording that names the actual class rather than a wrong claim.

Callers will notice two things. First, the two getters no longer throw ClassCastException on a mismatch. Second, getWarning() returns null, not "TBD", when there is nothing to report, including before any getter has been called. Nothing else changes. A null key still reaches Hashtable.get and throws NullPointerException as before. The setters, getKeyList's result and the constructors are untouched. The comments on the getters and in getKeyList no longer hold, so I rewrite them to describe null plus warning. I also add @return notes and a short paragraph in the class comment. Keys of the wrong kind remain in the key list as before.

The class extends Hashtable, which is Serializable, so a new non-transient field would enter the serialized form of every stored CSAInput. I mark lastWarning transient so the stream stays exactly as it is. A warning describes one call anyway and has no business being persisted. After deserialization the field is simply null, which reads as "no warning". The inherited equals and hashCode only look at the entries, so the field does not affect them either.

Thread safety deserves a note. Hashtable's own methods synchronize on the instance, but a getter followed by getWarning() is two calls. Another thread's getter could overwrite the warning in between. Making that pair atomic would need a different API, and the interface fixes this shape. So I document that the warning belongs to the most recent call on the instance and leave locking to callers. Those who share an instance across threads probably already serialize access to it.

A test should pin down each outcome: a clean value lookup and a clean table lookup with a null warning, and a missing key for each getter with its message. It should cover a value read as a table and a table read as a value, both returning null instead of throwing. A table with null rows should come back unchanged with the count in the warning. The test should also check that a clean call after a failing one clears the previous warning. It should check that getWarning() on a fresh instance is null, and that a null key still throws NullPointerException.

The messages are built only from the key, fixed text and at most a class name or a row count, so they stay short and predictable enough for a caller to log or show. I keep the file's style: the parenthesised returns, the brace placement, four-space indentation and raw Hashtable usage.

@@ -5,6 +5,12 @@
 
 /**
  * Description: CSAInput - Implementation for the CSA Level 0 Input Interface.
+ *
+ * Values and tables share one key space. When getDataValue() or getDataTable()
+ * cannot return what was asked for, it returns null instead of throwing, and
+ * getWarning() explains why. The warning always belongs to the most recent
+ * getter call on the instance, so callers sharing an instance across threads
+ * must pair the two calls under their own lock.
  *
  * For Level 0 interface specifications, @see CSAInputInterface
  * 
@@ -16,6 +22,13 @@
      * Level 0 default capacity is 11
      */
     private static final int LEVEL_0_DEFAULT_CAPACITY = 11;
+    
+    /**
+     * Warning left by the most recent call to getDataValue() or getDataTable(),
+     * or null when that call raised none. Transient, so the serialized form of
+     * the stored data stays as it is.
+     */
+    private transient String lastWarning = null;
     
     /**
      * Constructor for default capacity
@@ -37,26 +50,66 @@
     /**
      * Return the String value for the given key
      * @param key          The key
+     * @return             The value, or null when the key is absent or does not
+     *                     hold a String; getWarning() then says which
      */
     public String getDataValue(String key)
     {
-        // Returns null when the key is absent. Throws ClassCastException when the key holds a
-        // table set by setDataTable, because values and tables share one key space.
-        String value;
-        value = (String)this.get(key);
-        return(value);
+        // Returns null with a warning when the key is absent, or when it holds a table set by
+        // setDataTable, because values and tables share one key space.
+        Object data = lookup(key);
+        if(data == null)
+        {
+            return(null);
+        }
+        if(!(data instanceof String))
+        {
+            if(data instanceof CSAInputInterface[])
+            {
+                lastWarning = "Key " + key + " holds a data table, not a value";
+            }
+            else
+            {
+                lastWarning = "Key " + key + " holds a " + data.getClass().getName() + ", not a value";
+            }
+            return(null);
+        }
+        return((String)data);
     }
     
     /**
      * Return the array of CSAInputInterface objects associated with the key
      * @param key          The key
+     * @return             The table, or null when the key is absent or does not
+     *                     hold a table; getWarning() then says which
      */
     public CSAInputInterface[] getDataTable(String key)
     {
-        CSAInputInterface[] table;
-        // Throws ClassCastException when the key holds a String value, and returns null when the
-        // key is absent.
-        table = (CSAInputInterface[])this.get(key);
+        // Returns null with a warning when the key holds a String value or is absent. A table
+        // with null rows is returned as stored, with a warning counting those rows.
+        Object data = lookup(key);
+        if(data == null)
+        {
+            return(null);
+        }
+        if(!(data instanceof CSAInputInterface[]))
+        {
+            lastWarning = "Key " + key + " holds a String value, not a data table";
+            return(null);
+        }
+        CSAInputInterface[] table = (CSAInputInterface[])data;
+        int nullRows = 0;
+        for(int i=0; i<table.length; i++)
+        {
+            if(table[i] == null)
+            {
+                nullRows++;
+            }
+        }
+        if(nullRows > 0)
+        {
+            lastWarning = "Data table for key " + key + " has " + nullRows + " null row(s)";
+        }
         return(table);
     }
     
@@ -66,7 +119,7 @@
     public String[] getKeyList()
     {
         // The array is a snapshot in unspecified hash order. It lists both value keys and table
-        // keys, so callers must know which getter fits each key.
+        // keys; using the wrong getter on a key yields null and a warning from getWarning().
         Set keys = this.keySet();
         Object[] keyObjArray = keys.toArray();
         String[] keyStrings = new String[keyObjArray.length];
@@ -80,10 +133,12 @@
     /**
      * Method to return warnings resulting from the call to getDataValue()
      * or getDataTable().
+     * @return  The warning left by the most recent of those calls on this
+     *          instance, or null if it raised none or none was made yet
      */
     public String getWarning()
     {
-        return("TBD");
+        return(lastWarning);
     }
     
     /**
@@ -109,6 +164,22 @@
         this.put(key, table);
     }
     
+    /**
+     * Clear the previous warning and fetch the raw entry for a getter,
+     * noting a warning when the key is absent.
+     * @param key          The key
+     */
+    private Object lookup(String key)
+    {
+        lastWarning = null;
+        Object data = this.get(key);
+        if(data == null)
+        {
+            lastWarning = "No data found for key " + key;
+        }
+        return(data);
+    }
+    
     
     
 }
